The skeleton element node handed to content validation can describe the wrong element. It is only right if it is requested before any child element starts. If the parent's node is requested after a child has ended, it comes back with the child's start-tag attributes under the parent's name. If the child's skeleton was built first, the child's node itself is returned. Assertions and similar checks on the parent then see data that does not belong to it.

The skeleton should always reflect the element currently open: its own name, its own attributes and its own namespaces, at any point before its end tag. The parent's cached node should also still be reused.

The inheritor keeps three stacks in step with element nesting: inherited attributes, element names and namespace maps. startElement pushes one entry onto each and endElement pops one from each. So whenever createSkeletonElementNode peeks at the name and namespace stacks, it gets the element that is really current. Two other pieces of state do not follow that pattern. One is the single bufferedAttributes field, which startElement overwrites. The other is the single elementNode cache, which startElement sets to null. endElement touches neither of them.

The result is that after a child element ends, both fields still describe the child. bufferedAttributes holds the child's start-tag attributes. elementNode is either null, because the child's start tag cleared it, or the child's own skeleton, if one was built while the child was open. The name and namespace stacks, meanwhile, have gone back to the parent. A call to createSkeletonElementNode at that point mixes the two. It either builds a node with the parent's name and namespaces but the child's attributes, or it returns the child's finished node unchanged.

A call made after the children of an element have been seen is the ordinary case, not an unusual one. ContentValidator asks the inheritor for the skeleton, probably to evaluate things that need the element node, such as assertions. Those are probably evaluated when the element's content is complete, which is after every child has ended. The comment on the cache claims it is "cleared on every start tag so a stale node is never reused for a different element". That holds going down the tree but not coming back up.

Here is an example. Take <a x="1"><b y="2"/></a>, and suppose nothing asks for b's skeleton. When a's skeleton is requested near a's end, elementNode is null and bufferedAttributes is {y="2"}. The node built is an element named a that carries y="2" and no x. Now suppose b's skeleton was requested while b was open. Then elementNode is the tree for <b y="2"/>, and that node is returned as a's skeleton. Under the new arrangement both variants give an element named a with x="1". If a had also notified inheritable attributes, or an ancestor had, they are merged into that set as before.

The fix is to treat the attributes and the cache like the other three stacks. I replace bufferedAttributes with a stack of AttributeMap that is pushed in startElement and popped in endElement. I replace elementNode with a stack of NodeInfo, where each open element has one slot. The slot starts as null and is filled the first time a skeleton is built. createSkeletonElementNode peeks both stacks. When it builds a node, it stores the node in the top slot with Stack.set at size() - 1. java.util.Stack is a Vector, so null entries are allowed and set works without extra code. endElement now pops five entries, and I update its comment to say five.

I considered a simpler option: keep the two fields and also clear them in endElement. That stops the wrong node from being returned, but it cannot restore the parent's attributes, because they were overwritten at the child's start tag. The parent's skeleton would have to be built from nothing, and there would be nothing to build it from. Rebuilding the attributes from elementNode is no good either, because the cache may never have been filled. A stack is the only structure here that keeps the parent's start-tag attributes across arbitrary nesting. It is also the pattern this class already uses for names and namespaces.

The per-element cache also gains something. If the parent's skeleton was built before its first child started, the old code threw it away at the child's start tag and rebuilt it later. With one slot per element, the parent's slot survives the child's whole lifetime. The same NodeInfo comes back when it is needed again. That matches the javadoc's promise that the node is "built once per element and then reused". It probably also matters to a caller that compares node identity or keeps hold of the node across calls.

The method body becomes simpler as well. It reads the top cache slot into a local elementNode. It builds the node only if the slot is null, records the node, and then has one return. The old else branch repeated the return and is gone. A local AttributeMap named explicitAttributes holds the peeked start-tag attributes. It supplies both the size hint for Statistics and the starting point for gatherInheritedAttributes, so the two always agree.

The comment beside the builder's startElement call says the method must be called between the start tag and end tag of the element it describes. That is still true, and it now holds for all four stacks the method reads, not only two of them. I extend the javadoc to say the call may come at any point in that interval, including after children have ended, and that the node always describes the current element. I also reword the comment in startElement. The order of the pushes relative to the parent no longer matters. What matters is that each element has its own entry.

Some things are unchanged. The inherited-attribute stack and gatherInheritedAttributes are not touched, so inherited attributes are merged exactly as before. The nearest ancestor wins, explicit attributes are never overwritten, and values are rebuilt as untypedAtomic. notifyInheritableAttribute, hasInheritedAttributes and the empty flag also behave as they did. The method signature and its package-private visibility stay the same, so ContentValidator's call compiles and still receives a NodeInfo.

There is one edge case. If createSkeletonElementNode were called with no element open, the old code would fail with a NullPointerException on bufferedAttributes.size(), or with EmptyStackException from the name stack, or would return the last element's cached node if one had been built. The new code fails earlier, with EmptyStackException from the cache stack. Either way a caller that respects the documented contract never reaches that path. I do not add a guard, because such a call has no meaningful result.

Depth also deserves a check. With <a><b><c/></b></a>, a request for b's skeleton after c ends must give b's attributes and b's cached node if there is one. A later request for a after b ends must give a's. Each pop in endElement uncovers the right slot because all five stacks move together. An element that never asks for a skeleton leaves a null that is simply popped.

A test should parse nested elements with different attributes on parent and child. It should request the parent's skeleton after the child has ended and assert that the node has the parent's name and only the parent's attributes, plus inherited ones. It should cover both the case where the child's skeleton was built and the case where it was not. A second case should request the parent's skeleton before and after a child and assert that the same node instance comes back. A third should check a three-level nesting, and one more should check that inherited attributes still appear on the rebuilt parent node.

@@ -26,10 +26,11 @@
  */
 public class AttributeInheritor extends ProxyReceiver {
     /**
-     * Attributes of the most recent start tag, kept so a skeleton node can be built later for this
-     * element.
-     */
-    private AttributeMap bufferedAttributes;
+     * One entry per open element, parallel to the name and namespace stacks; each holds the
+     * attributes of that element's start tag, so a skeleton node can be built for whichever element
+     * is current, including after its children have ended.
+     */
+    private Stack<AttributeMap> attributeStack = new Stack<>();
     /**
      * One entry per open element, parallel to the name and namespace stacks; each holds the
      * inheritable attributes notified while that element is current.
@@ -43,10 +44,11 @@
      */
     private boolean empty = true;
     /**
-     * Cached skeleton for the current element; cleared on every start tag so a stale node is never
-     * reused for a different element.
-     */
-    private NodeInfo elementNode;
+     * One entry per open element, parallel to the other stacks; each holds the skeleton built for
+     * that element, or null if none has been built yet. A child's entry is discarded at its end tag,
+     * so the parent's cached node (or its absence) is restored rather than the child's being reused.
+     */
+    private Stack<NodeInfo> elementNodeStack = new Stack<>();
 
     /**
      * Create an AttributeInheritor
@@ -69,15 +71,16 @@
 
     @Override
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces, Location location, int properties) throws XPathException {
-        // Buffered before the stacks are pushed so that createSkeletonElementNode sees the
-        // attributes of this element and not its parent.
-        bufferedAttributes = attributes;
+        // Kept per element so that createSkeletonElementNode sees the attributes of the current
+        // element, and sees the parent's again once this element has ended.
+        attributeStack.push(attributes);
         // A fresh empty entry, so notifications made during this element's validation are recorded
         // against this element and discarded at its end tag.
         inheritedAttributeStack.push(EmptyAttributeMap.getInstance());
         elementNameStack.push(elemName);
         namespaceMapStack.push(namespaces);
-        elementNode = null;
+        // No skeleton has been built for this element yet.
+        elementNodeStack.push(null);
         super.startElement(elemName, type, attributes, namespaces, location, properties);
     }
 
@@ -87,11 +90,13 @@
 
     @Override
     public void endElement() throws XPathException {
-        // Pops exactly the three entries pushed by startElement; the stacks stay the same depth as
+        // Pops exactly the five entries pushed by startElement; the stacks stay the same depth as
         // the element nesting.
+        attributeStack.pop();
         inheritedAttributeStack.pop();
         elementNameStack.pop();
         namespaceMapStack.pop();
+        elementNodeStack.pop();
         super.endElement();
     }
 
@@ -162,16 +167,21 @@
     /**
      * Create a "skeletal" representation of the current element node, that is, an element node containing
      * its attributes (including inherited ones) and namespaces, but with no child nodes. The node is built
-     * once per element and then reused.
+     * once per element and then reused. It may be called at any point between the element's start tag and
+     * end tag, including after some of its children have been started and ended: the node always describes
+     * the element that is current at the time of the call.
      *
      * @return the skeletal element node
      * @throws XPathException if any failure occurs
      */
     NodeInfo createSkeletonElementNode() throws XPathException {
-        // Built at most once per element; later calls return the same node until the next start
-        // tag clears it.
+        // Built at most once per element; later calls for the same element return the cached node,
+        // even after child elements have come and gone, until its own end tag discards it.
+        NodeInfo elementNode = elementNodeStack.peek();
         if (elementNode == null) {
-            int len = bufferedAttributes.size();
+            // The current element's own start-tag attributes, not those of the last element started.
+            AttributeMap explicitAttributes = attributeStack.peek();
+            int len = explicitAttributes.size();
             TinyBuilder builder = new TinyBuilder(getPipelineConfiguration());
             builder.setSystemId(systemId);
             // Sizing hints for the tree: two nodes (document and element) and room for len
@@ -180,7 +190,7 @@
                     new Statistics(2, len + 2, 20, 16);
             builder.setStatistics(stats);
             builder.open();
-            AttributeMap allAttributes = bufferedAttributes;
+            AttributeMap allAttributes = explicitAttributes;
             // Skips the merge entirely when no inheritable attribute has ever been notified.
             if (hasInheritedAttributes()) {
                 allAttributes = gatherInheritedAttributes(allAttributes);
@@ -193,10 +203,9 @@
                     Loc.NONE, ReceiverOption.NONE);
             builder.endElement();
             elementNode = builder.getCurrentRoot();
-            return elementNode;
-        } else {
-            return elementNode;
+            elementNodeStack.set(elementNodeStack.size() - 1, elementNode);
         }
+        return elementNode;
     }
 
 }
